The clipboard grabbing check only ever puts one document on the clipboard after the menu click. A grabber that takes its first change and then stops watching would pass, and so would one that logs or stores the same clipboard content more than once. Grabbing is meant to run on, picking up each new document the user copies. The tests should show that two documents copied one after the other are both imported, each appears exactly once in the import log, and the spy report is stored only once.

The HTTP half of this test class is thorough. It posts three samples, reads back what was stored, posts again after writing a note, and sends an outpost document, an unknown type and a non-JSON body. The clipboard half is much thinner. The one clipboard test puts the galaxy sample on the clipboard and clicks the grab item. It then puts the spy report on the clipboard, waits for the import log to fill, and asserts that the log holds exactly one entry containing "spy-report", "[3:5:1]" and "stored". It also asserts that no planet exists at 300501 and that one spy report is stored. That covers two behaviours: content already on the clipboard when grabbing starts is ignored, and the first change afterwards is taken.

It does not cover what makes grabbing useful. The user leaves it on and copies one report after another. A grabber that reads the clipboard once after the click and then goes quiet passes the present test. So does a grabber that keeps reacting to the same unchanged content, as long as the one-second window closes before a second entry appears. I want a case where a second, different document follows the first, and where the log and the store show each document exactly once.

The present test has its waiting and rendering inline. It loops up to 100 times with a 50 ms sleep while the model size is 0, then sleeps one more second. It then renders entry 0 through the list's own cell renderer, inside an edt block that first asserts the size is 1. A second test needs the same wait twice, once for one entry and once for two, and needs every entry rendered rather than just the first. Copying that code twice more would leave three nearly identical loops. So I pull them into two private static helpers next to the existing post helper. awaitEntries(log, count) polls while the size is below count, with the same bounds, and then sleeps the same extra second. rendered(log) returns the rendered text of every entry in list order, built on the event thread through edt, with the same JList<Object> cast and JLabel cast the test already makes.

Moving the existing test onto these helpers must not loosen it. Its condition "size == 0" becomes "size < 1", which is the same for a non-negative size. The 100 × 50 ms bound and the extra second are unchanged. The size assertion moves out of the edt block and now compares 1 with the length of the rendered list. That list is built from the model size on the event thread, so the check is just as strict and its failure message now lists the entries. The text assertion keeps the local name shown and its three contains checks unchanged, and so do the two store checks after it.

The new test, clipboardImportsEachLaterDocumentOnce, starts the frame with the port property set to "0" as the other clipboard test does, because it never posts over HTTP. Before clicking the grab item it puts the text "no json" on the clipboard. This matters more than it looks. The system clipboard outlives the test, and the previous clipboard test probably leaves spyreport.json on it. If the grabber decides what is new by comparing against the content present when grabbing starts, then putting the same spy report on the clipboard again might not count as a change. Seeding with a different string removes that dependence on test order. "no json" is safe because content present at the start is not taken, which the existing test already relies on with the galaxy sample.

After the click the test puts the spy report on the clipboard, finds the log, waits for one entry, and asserts the log holds exactly one. Only then does it put the battle report on the clipboard. Waiting first means the grabber cannot miss the spy report because two quick changes fell between two of its polls. If it did, a grabber that behaves correctly would fail for reasons of timing alone. The test then waits for two entries and asserts the log holds exactly two.

I do not assume an order for the two entries. The log may append new entries or put the newest at the top, and this file says nothing about which. So the test counts, over the rendered texts, the entries containing both "spy-report" and "stored", and separately those containing both "battle-report" and "stored", and expects each count to be 1. The spy report's type text in the log is already pinned by the existing test. That the battle report shows as "battle-report" is probably so: the HTTP test finds that quoted word in the stored battle data, and the log seems to show the document's type as it stands in the document.

On the store side, the test asserts that getSpyReports holds one report. A grabber that re-imported the spy report when the clipboard changed to the battle report, or on every poll, would fail here even if the log deduplicated. It also asserts that getPlanetHere(300501) is still null, since no galaxy document went through. I do not query battle reports directly. The only lookup this file uses is getBattleReportsForAsteroid, which needs the Kelvin planet, and without a galaxy import that planet does not exist. I would rather leave the battle report's storage to the "stored" text in its log entry than call a DataManager method this file has never used.

Here is how two grabbers fare. Take one that processes only the first change after starting. Under the present lines its log after the spy report has one entry reading roughly "spy-report … [3:5:1] … stored", and every assertion passes. Under the new test the first wait also sees one entry. But after the battle report is copied, awaitEntries(log, 2) polls for five seconds, sleeps one more, and the size is still 1. The assertion expecting 2 fails, and its message shows the single spy-report text.

Now take a grabber that re-imports whatever is on the clipboard on each poll. The present test might pass if the repeats are deduplicated somewhere, and otherwise fails on the log size or on the spy report count. The new test adds a store check after the second document: a duplicated spy report makes getSpyReports return 2 instead of 1. A duplicated log line makes the spy-report count 2 instead of 1.

The fixed one-second settle in awaitEntries stays, for the same reason the original comment gives: an exact-size check means something only if a wrongly added extra entry has had time to appear. The new test pays that second twice, which is acceptable for a Swing end-to-end test that already waits this way. The outer bound is still about five seconds per wait, so a broken grabber fails in bounded time rather than hanging.

Cleanup needs nothing new. closeFrame runs after this test as after the others. It closes the DataManager and disposes every window, including the frame that owns the grabber, so the next test starts with no frame and no active grabbing. The port property is set to "0" here just as in the other clipboard test, so nothing changes for whichever test runs next.

The header comment at the top of the file speaks of "The clipboard test" in the singular and describes only the one-document flow. With a second clipboard test that becomes wrong, so I reword it to say that the clipboard tests read the ImportPane log and that one of them copies a spy report and then a battle report and expects each exactly once. The class Javadoc only names the two menu items and the account setup, and that stays true. The new helpers need java.util.ArrayList for the list of rendered texts, so that import goes beside the existing java.util imports. Nothing outside this test class calls into it, so the changes stay within the file.

@@ -4,9 +4,11 @@
  * checks what the DataManager stored. The HTTP test posts the sample JSON documents to the
  * DataServer on a port found free beforehand. It then reads back planets, players, the black hole
  * and the reports, checks that a note survives a rescan, that outpost and unknown documents are
- * refused, and that choosing clipboard grabbing stops the server. The clipboard test puts
- * documents on the system clipboard around the menu click and reads the import log that ImportPane
- * shows. Swing work goes through edt, and closeFrame disposes every window after each test.
+ * refused, and that choosing clipboard grabbing stops the server. The clipboard tests put
+ * documents on the system clipboard around the menu click and read the import log that ImportPane
+ * shows; one of them copies a spy report and then a battle report and expects each exactly once,
+ * in the log and in the store. Swing work goes through edt, and closeFrame disposes every window
+ * after each test.
  */
 package belvevan.datatransfer;
 
@@ -28,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +149,34 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
 				.POST(HttpRequest.BodyPublishers.ofString(text)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Polls the import log up to 100 times at 50 ms, about 5 seconds, until it holds at least count
+	 * entries. The extra second after that gives any further entry time to appear, so a check of
+	 * the exact size afterwards is meaningful.
+	 */
+	private static void awaitEntries(JList<?> log, int count) throws Exception {
+		for (int i = 0; i < 100 && edt(() -> log.getModel().getSize()) < count; i++)
+			Thread.sleep(50);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Renders every entry of the import log with the list's own renderer on the event thread and
+	 * returns the texts the user sees, in list order; the cast expects that renderer to be a JLabel.
+	 */
+	private static List<String> rendered(JList<?> log) throws Exception {
+		return edt(() -> {
+			@SuppressWarnings("unchecked")
+			JList<Object> list = (JList<Object>) log;
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				Object entry = list.getModel().getElementAt(i);
+				texts.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, entry, i, false, false)).getText());
+			}
+			return texts;
+		});
 	}
 
 	@Test
@@ -238,26 +269,45 @@
 		click("MainFrame.menu.tools.datatransfer.grabClipboard");
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(TestDatabase.sample("spyreport.json")), null);
 		JList<?> log = edt(() -> find(find(frame.getContentPane(), ImportPane.class), JList.class));
-		// Polls up to 100 times at 50 ms, about 5 seconds, for the first log entry. The extra
-		// second after that gives any second entry time to appear, so the single-entry check below
-		// is meaningful.
-		for (int i = 0; i < 100 && edt(() -> log.getModel().getSize()) == 0; i++)
-			Thread.sleep(50);
-		Thread.sleep(1000);
-
-		String shown = edt(() -> {
-			assertEquals(1, log.getModel().getSize());
-			Object entry = log.getModel().getElementAt(0);
-			@SuppressWarnings("unchecked")
-			JList<Object> list = (JList<Object>) log;
-			// Renders the entry with the list's own renderer to get the text the user sees; the
-			// cast expects that renderer to be a JLabel.
-			return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, entry, 0, false, false)).getText();
-		});
+		// Waits for the first log entry and one second more, so the single-entry check below is
+		// meaningful.
+		awaitEntries(log, 1);
+
+		List<String> entries = rendered(log);
+		assertEquals(1, entries.size(), entries.toString());
+		String shown = entries.get(0);
 		assertTrue(shown.contains("spy-report") && shown.contains("[3:5:1]") && shown.contains("stored"), shown);
 		// the galaxy document in the clipboard before grabbing started was not taken
 		assertNull(edt(() -> dm.getPlanetHere(300501)));
 		assertEquals(1, edt(() -> dm.getSpyReports()).size());
+	}
+
+	@Test
+	void clipboardImportsEachLaterDocumentOnce(@TempDir Path dir) throws Exception {
+		// Set before the frame starts; this test never posts over HTTP.
+		System.setProperty(DataServer.portProperty, "0");
+		DataManager dm = start(dir);
+		// A text unlike any sample is on the clipboard when grabbing starts, so the spy report
+		// placed next is a change whatever an earlier test left on the clipboard.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no json"), null);
+		click("MainFrame.menu.tools.datatransfer.grabClipboard");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(TestDatabase.sample("spyreport.json")), null);
+		JList<?> log = edt(() -> find(find(frame.getContentPane(), ImportPane.class), JList.class));
+		awaitEntries(log, 1);
+		assertEquals(1, rendered(log).size(), rendered(log).toString());
+
+		// The battle report is only placed once the spy report shows in the log, so grabbing must
+		// go on after its first document for this second one to be taken.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(TestDatabase.sample("battlereport.json")), null);
+		awaitEntries(log, 2);
+		List<String> entries = rendered(log);
+		assertEquals(2, entries.size(), entries.toString());
+		// The order of the log is not fixed here, so each document must show in exactly one entry.
+		assertEquals(1L, entries.stream().filter(e -> e.contains("spy-report") && e.contains("stored")).count(), entries.toString());
+		assertEquals(1L, entries.stream().filter(e -> e.contains("battle-report") && e.contains("stored")).count(), entries.toString());
+		// the spy report was stored once, not again when the clipboard changed to the battle report
+		assertEquals(1, edt(() -> dm.getSpyReports()).size());
+		assertNull(edt(() -> dm.getPlanetHere(300501)));
 	}
 
 	/**
